The scanner preview only responds to taps. There is no way to zoom from it, so a small or distant barcode has to be reached by moving the phone closer, which often puts it out of focus. Let a screen opt in to two-finger zoom with `pinchToZoom`, off by default, and follow the resulting zoom ratio through `onZoomChange`, for example to show it as a label. The zoom must stay within what the camera supports. With the option on, a pinch must not also count as a tap to focus. Screens that don't opt in should behave exactly as today.

The preview has one gesture handler today, a `pointerInput` keyed on the controller that runs `detectTapGestures`, calls `controller.focusAt` and then `onTapToFocus`. Nothing reads the distance between two fingers, and the composable has no parameter about zoom. The bound camera itself never stays in this function: the result of `bindToLifecycle` goes straight into `controller.attach`. So there is neither a gesture to start a zoom nor a local handle to apply one.

That matters because the preview exists to read barcodes. A small code needs enough pixels to decode, and without zoom the only way to get them is to bring the phone nearer, where many back cameras stop focusing. Pinching is the gesture people expect on a camera image, and CameraX already offers what is needed: `cameraInfo.zoomState` gives the current ratio and its limits, and `cameraControl.setZoomRatio` sets a new one.

I could route this through the controller, as focus does with `focusAt`. Here the controller is used for attaching, detaching and focusing, and a zoom call on it would probably mean extending that class as well. The composable already receives the `Camera` from the bind call, so I keep it in a small remembered state, set right after binding and cleared beside `controller.detach()`. The zoom then stays next to the gesture that drives it, and what the controller receives is unchanged.

For the gesture, the ready-made choice is `detectTransformGestures`, but it also reacts to panning with one finger and consumes that movement once it passes the touch slop. A slightly sloppy tap would then stop focusing, and a scrolling parent would lose its drags. I want a detector that ignores a single finger completely. It waits for a first down without caring whether it is consumed, and acts only on events in which at least two pointers are pressed, using `calculateZoom` for the factor.

In those two-finger events it consumes every change. This is what separates the two gestures: `detectTapGestures` gives up on a press when it sees consumed changes, and it does not start again until all fingers are up. I chain the pinch handler after the tap handler, so it is the inner one and receives each event first in the main pass. Today two fingers put down and lifted inside the view can end in a focus call; with pinching enabled they no longer do. That difference is wanted, and it applies only to callers that opt in.

The new ratio is always computed from the live `zoomState` rather than from a total kept in the composable. CameraX probably returns to its default ratio when the camera is stopped and started again, for instance after the app goes to the background, and a private total would then make the first pinch jump. Multiplying the camera's own current value avoids that drift. The product is clamped to the reported minimum and maximum, because `setZoomRatio` rejects anything outside them.

Take a camera that reports limits of 1.0 and 8.0 and a current ratio of 2.0. The fingers move from 200 to 300 pixels apart, a factor of 1.5. Under the present code the zoom stays at 2.0, since nothing looks at that movement. With `pinchToZoom` on, the ratio becomes 3.0 and `onZoomChange` receives 3.0. From 6.0 the same movement would ask for 9.0; the clamp sends 8.0, and the caller is told 8.0.

Once the camera sits at a limit, spreading the fingers further yields the same ratio again. In that case I neither call the camera nor notify the caller, so the callback means that the value has changed. A pinch before the camera is bound, or after it failed to open, finds no camera and does nothing, which fits a preview that stays empty without breaking the screen. The callback reports only what pinches request, so a reset by the camera itself is not announced, and the documentation should say that pinches are its source.

The option defaults to false and the callback to an empty lambda, so a screen that passes neither gets a plain `Modifier` after the tap handler and the same event handling as before. Position in the signature needs thought. `onTapToFocus` is the last parameter, and a caller may pass it as a trailing lambda; a new function parameter behind it would silently take that slot. I put both new ones before it, which keeps trailing and named use working. A caller passing all four arguments by position would need a name, but that is improbable with a `modifier` ahead of the required parameters.

The pinch handler is started once and lives as long as the option stays on, so it must not hold an old `onZoomChange`. I read that callback through `rememberUpdatedState`, the approach already used for `onBarcode`. The camera state is likewise read at the moment of each pinch, so a rebind to another lifecycle owner is picked up without restarting the gesture. Switching the option off leaves the current ratio alone; it only stops listening.

A test should pin down the arithmetic and the separation of gestures. With a fake camera state, 2.0 times 1.5 gives 3.0, 6.0 times 1.5 gives 8.0, and a further spread at 8.0 produces no call. A Compose test should check that a single tap still reaches `onTapToFocus` with the option on, that a two-finger pinch does not, and that with the option off `onZoomChange` is never called. The feel of the zoom on a real device still has to be checked by hand.

@@ -4,21 +4,27 @@
  * whole setup. It creates the executor and registers a layout listener that keeps the analyzer's
  * viewport matched to the view size. It then fetches the camera provider asynchronously, binds
  * preview plus analysis, and hands the bound camera to the CameraController. onDispose undoes
- * these steps. Taps go to the controller first and then to the caller.
+ * these steps. Taps go to the controller first and then to the caller. When the caller asks for it,
+ * a two-finger pinch sets the zoom ratio of the bound camera.
  */
 package app.inventory.android.scanner
 
 import android.util.Log
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -34,12 +40,18 @@
  * La camara trasera en una PreviewView, enlazada al ciclo de vida de la pantalla, con el
  * [BarcodeAnalyzer] leyendo cada frame. Un toque enfoca en ese punto y se informa como [Offset].
  * Si la camara no abre, la vista queda vacia y la pantalla sigue andando.
+ *
+ * Con [pinchToZoom], separar o juntar dos dedos cambia el zoom dentro de lo que admite la camara.
+ * Cada proporcion nueva pedida con los dedos llega a [onZoomChange]; en el limite no se repite.
+ * Un gesto de dos dedos no cuenta entonces como toque.
  */
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
     controller: CameraController,
     onBarcode: (String) -> Unit,
+    pinchToZoom: Boolean = false,
+    onZoomChange: (Float) -> Unit = {},
     onTapToFocus: (Offset) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -50,6 +62,11 @@
     // The view is remembered so the same instance survives recomposition; it is also a key of the
     // effect below.
     val previewView = remember { PreviewView(context) }
+    // The pinch handler outlives recompositions, so it too reads its callback through a state.
+    val onZoomChangeActual by rememberUpdatedState(onZoomChange)
+    // Set once the use cases are bound and cleared on dispose. Without a camera a pinch does
+    // nothing.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     DisposableEffect(owner, previewView) {
         // Analysis runs off the main thread, and a single thread keeps frames in order.
         val executor = Executors.newSingleThreadExecutor()
@@ -82,7 +99,9 @@
                     // Any earlier use cases are unbound first so binding preview and analysis to
                     // this owner starts clean.
                     p.unbindAll()
-                    controller.attach(p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis), previewView)
+                    val bound = p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera.value = bound
+                    controller.attach(bound, previewView)
                 }.onFailure { Log.w(TAG, "la camara no abrio", it) }
             }, ContextCompat.getMainExecutor(context))
         }.onFailure { Log.w(TAG, "sin camara", it) }
@@ -91,6 +110,7 @@
         onDispose {
             previewView.removeOnLayoutChangeListener(layout)
             controller.detach()
+            camera.value = null
             runCatching { provider?.unbindAll() }
             executor.shutdown()
         }
@@ -103,8 +123,49 @@
                 controller.focusAt(point.x, point.y)
                 onTapToFocus(point)
             }
-        },
+        }.then(
+            // Chained after the tap handler, so it sees each event first and can cancel the tap.
+            if (pinchToZoom) {
+                Modifier.pinchGesture { factor ->
+                    camera.value?.zoomBy(factor)?.let { onZoomChangeActual(it) }
+                }
+            } else {
+                Modifier
+            },
+        ),
     )
 }
 
+/**
+ * Informa en [onPinch] cuanto se separan (mas de 1) o se juntan (menos de 1) los dedos desde el
+ * evento anterior. Con un solo dedo no consume nada, asi los toques y arrastres siguen su curso.
+ */
+private fun Modifier.pinchGesture(onPinch: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } >= 2) {
+                val factor = event.calculateZoom()
+                if (factor != 1f) onPinch(factor)
+                // Consumed even without movement, so that two resting fingers never end as a tap.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Multiplica el zoom actual por [factor] sin salir de los limites de la camara. Devuelve la
+ * proporcion pedida, o null si no hay cambio o la camara todavia no informa su zoom.
+ */
+private fun Camera.zoomBy(factor: Float): Float? {
+    // The camera's own value is the starting point, so a zoom it resets by itself is respected.
+    val state = cameraInfo.zoomState.value ?: return null
+    val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+    if (ratio == state.zoomRatio) return null
+    cameraControl.setZoomRatio(ratio)
+    return ratio
+}
+
 private const val TAG = "CameraPreview"
